The training select popup rebuilds its whole list every time `setData` is called. It creates a new horizontal layout manager, a new anonymous adapter and a new bind routine on each call. The selected and unselected styling is also written out twice, branch by branch. This makes a small popup harder to read and change, and it throws away objects the RecyclerView could simply keep.

Please restructure it so the list machinery is set up once and each `setData` call only refreshes the contents. Callers should see exactly what they see today: the title, the items, their styling, scrolling starting at the first item, and taps going to the listener they passed.

Today the constructor inflates the layout, finds `titleTv` and `recyclerView`, and configures the window. It does not touch the list at all. Everything list-related happens in `setData`. That method builds a `LinearLayoutManager` from the stored `context`, sets it horizontal and installs it. It then creates an anonymous `CommonAdapter<IdNameBean>` over the caller's `dataList` and installs that too. The only reason the class keeps a `context` field is so `setData` can do this work after construction, and the field's own comment says so.

This has two consequences. First, the setup that only needs to happen once is repeated on every call. Second, the adapter's bind routine, the most involved code in the class, is nested inside a method whose job is to hand over data. The activity that uses this popup constructs it once and calls `setData` with a title, its pick list and an anonymous listener. If that activity or any other caller ever calls `setData` a second time, for example to move from one level of choices to the next, the RecyclerView discards its layout manager and adapter and builds both again from scratch.

Inside `convert` the duplication is plainer. The `if (idNameBean.isSelected())` branch and its `else` each call `setTextColor(ContextCompat.getColor(mContext, ...))` and `setBackgroundResource(...)`. The only difference is the pair of resource ids: `R.color.white` with `R.drawable.bg_circle_theme`, against `R.color.common_app_color` with `R.drawable.bg_empty_circle_blue`. Both branches should become the same two calls, each choosing its id from one `selected` boolean. The touch interceptor also spells out `if (...) return true; return false;`, which is just the comparison itself.

My plan is to own the list inside the popup. A private `ArrayList<IdNameBean>` field is created at construction. The constructor builds the horizontal `LinearLayoutManager` and one `CommonAdapter` over that internal list, using the constructor's `context` parameter, and installs both. `setData` then sets the title, remembers the listener in a field, clears the internal list, copies the caller's items into it, calls `notifyDataSetChanged()` on the adapter and scrolls back to position 0. The click handler in `convert` calls the listener field at tap time instead of a captured `final` parameter. The `context` field and its comment go away, because nothing needs the context after the constructor returns.

I considered an alternative the code itself suggests. I could keep handing the caller's list straight to the adapter and swap only the reference. But `CommonAdapter` takes its list in the constructor, so changing lists would mean building a new adapter again, which is the thing I want to stop. Copying into a list the popup owns lets the one adapter live for the popup's lifetime. It also means the popup no longer depends on the caller leaving its list alone after the call. Today a caller that added to or removed from `pickList` afterwards would change what the adapter reads without any notification. With the copy, what is shown is exactly `dataList` as it was at the latest call, which is what the method's comment promises. The beans themselves are the same objects, so a caller that flips `isSelected()` on a bean and calls `setData` again still sees the new styling.

The scroll reset matters for keeping behaviour. Installing a fresh `LinearLayoutManager` on each call currently means every new list starts at its first item. Reusing one layout manager would keep the previous horizontal offset across calls. So `setData` ends with `recyclerView.scrollToPosition(0)` to keep today's result. Without it, a long row scrolled to the right and then replaced with a shorter one could open part-way along.

The listener also needs care. Each old adapter captured its own listener, and each call replaced the adapter, so taps always went to the listener from the latest call. With one adapter and a field updated in `setData` before the refresh, taps also go to the latest listener. The contract stays as it is: the handler calls the listener without a check, so it must be non-null. The method comment keeps saying that, and I drop the now-pointless `final` on the parameter, which callers cannot notice. A null `dataList` was never supported. It used to fail once the adapter counted items and now fails in `addAll`, so that remains the caller's responsibility.

Take an example. Call `setData("A", [x, y, z], l1)` where only `y` is selected. The old code builds adapter one over that list. It shows three circles, `y` with white text on `bg_circle_theme`, the others in `common_app_color` on `bg_empty_circle_blue`, and a tap on `z` calls `l1.itemClick(z)`. The new code shows the same three circles with the same resources, and the tap reaches `l1` the same way, through the field.

Now call `setData("B", [p], l2)` on the same popup. The old code sets the title to "B", discards everything and builds a second layout manager and adapter with one item. The new code sets "B", stores `l2`, empties the internal list, adds `p`, notifies and scrolls to 0. Either way one circle for `p` is shown at the start of the row, and tapping it calls `l2.itemClick(p)`.

Several other spots have to change together. The file's header comment says the constructor only inflates and sets flags and that `setData` installs a fresh layout manager and adapter on every call. Both statements become false, so I rewrite them. The `setData` comment about replacing the layout manager and adapter needs the same treatment, and it should now mention the return to the first item. The new `ArrayList` needs an import. The bind routine moves into the constructor with its styling collapsed to the two-ternary form. The interceptor's comment about returning true only for `ACTION_OUTSIDE` stays accurate with the single-expression return.

One ordering detail: the internal list is a field initialised at declaration, so it exists before the constructor body hands it to the adapter. Field initialisers run right after `super(context)`, which keeps this safe.

A test should pin down a few things. After two consecutive `setData` calls, the adapter reports the item count of the second list only. The RecyclerView's adapter instance is the same object both times. A click on an item delivers that bean to the listener from the most recent call. Selected and unselected beans still get their respective text colours and background drawables. The first visible position is 0 after the second call, even if the row was scrolled before it.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup holding a title and a horizontal row of IdNameBean items, each drawn as
  * a filled or outlined circle according to its selected flag. The constructor inflates the layout
- * once and sets the window flags. setData then fills the title and installs a fresh layout manager
- * and adapter on every call. A tap on a row is passed straight to the caller's listener, which
- * decides what happens next.
+ * once, sets the window flags and wires a single horizontal layout manager and adapter to the list.
+ * setData then fills the title and swaps the adapter's contents on every call. A tap on a row is
+ * passed straight to the listener from the latest setData call, which decides what happens next.
  */
 package com.cydetro.jiwen.ui.widgets;
 
@@ -23,22 +23,45 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingSelectLayoutPop extends SupportPopWindow {
-    /**
-     * Kept for setData, which builds its layout manager and adapter after construction.
-     */
-    private Context context;
     private TextView titleTv;
     private RecyclerView recyclerView;
+    /**
+     * The adapter's own copy of the items, refilled by each setData call.
+     */
+    private final List<IdNameBean> dataList = new ArrayList<IdNameBean>();
+    private CommonAdapter<IdNameBean> adapter;
+    private OnTikuSelectItemClickListener onTikuSelectItemClickListener;
 
     public TrainingSelectLayoutPop(Context context) {
         super(context);
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_training_select_pop, null);
         titleTv = (TextView) view.findViewById(R.id.titleTv);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        adapter = new CommonAdapter<IdNameBean>(context, R.layout.item_training_select, dataList) {
+            @Override
+            protected void convert(ViewHolder holder, final IdNameBean idNameBean, int position) {
+                TextView contentTv = holder.getView(R.id.contentTv);
+                boolean selected = idNameBean.isSelected();
+                contentTv.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.common_app_color));
+                contentTv.setBackgroundResource(selected ? R.drawable.bg_circle_theme : R.drawable.bg_empty_circle_blue);
+                contentTv.setText(idNameBean.getName());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onTikuSelectItemClickListener.itemClick(idNameBean);
+                    }
+                });
+            }
+        };
+        recyclerView.setAdapter(adapter);
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -56,46 +79,24 @@
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    return true;
-                }
-                return false;
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE;
             }
         });
 
     }
 
     /**
-     * Replaces both the layout manager and the adapter each time, so the list shown is exactly
-     * dataList from the latest call. The listener must be non-null because the click handler calls
-     * it without a check.
+     * Copies dataList into the adapter's own list each time, so the list shown is exactly dataList
+     * from the latest call, scrolled back to its first item. The listener must be non-null because
+     * the click handler calls it without a check.
      */
-    public void setData(String title, List<IdNameBean> dataList, final OnTikuSelectItemClickListener onTikuSelectItemClickListener) {
+    public void setData(String title, List<IdNameBean> dataList, OnTikuSelectItemClickListener onTikuSelectItemClickListener) {
         titleTv.setText(title);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new CommonAdapter<IdNameBean>(context, R.layout.item_training_select, dataList) {
-            @Override
-            protected void convert(ViewHolder holder, final IdNameBean idNameBean, int position) {
-                TextView contentTv = holder.getView(R.id.contentTv);
-                if (idNameBean.isSelected()) {
-                    contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    contentTv.setBackgroundResource(R.drawable.bg_circle_theme);
-                } else {
-                    contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_app_color));
-                    contentTv.setBackgroundResource(R.drawable.bg_empty_circle_blue);
-                }
-                contentTv.setText(idNameBean.getName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onTikuSelectItemClickListener.itemClick(idNameBean);
-                    }
-                });
-            }
-        });
-
+        this.onTikuSelectItemClickListener = onTikuSelectItemClickListener;
+        this.dataList.clear();
+        this.dataList.addAll(dataList);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
 
